The bar buffer class is harder to read than its job warrants. Writing one rectangle takes a dozen lines of hand-numbered temporaries and repeated index updates. The constructor assigns defaults that it then overwrites. The fill routine shadows the bar width field with a local that actually holds half the width. Its choice of top and bottom is duplicated across two nearly identical branches. I'd like the class written in plain, idiomatic Java, with no change to the values it produces, the order they are written in, or how callers construct and configure it.

Today addBar copies the buffer field into a local array, then uses four locals named first, second, third and fourth. Each store is preceded by a separate assignment to this.index. Spread over those temporaries, the net effect is simple: write left, top, right and bottom at the current index, in that order, and leave index four slots further on. A reader has to trace the locals to confirm nothing is skipped or reordered. That is the main awkwardness I want gone.

The natural Java idiom is four statements of the form this.buffer[this.index++] = value. That says the same thing directly. Post-increment evaluates the old index for the store and bumps the field, so the stored positions and the final index are identical. The failure case also matches. The present code advances index before each store, so an out-of-range store leaves index already incremented. With index++, the index expression, including the increment, is evaluated before the array store checks bounds, so the field is likewise already advanced when the exception is thrown.

The constructor sets stacked to false, reversed to false and barWidth to 1.0f, and only then assigns buffer and overwrites stacked with the parameter. The first two assignments restate Java's defaults for boolean fields, and the stacked one is dead. barWidth is the only meaningful default. I'd rather it sit on the field declaration, next to phaseX and phaseY, which already carry their 1.0f defaults there. Field initializers run before the constructor body, so a freshly built buffer still has barWidth 1.0f, reversed false, and stacked equal to the argument. The known caller builds the buffer with false for stacked and then assigns barWidth from the chart data, so nothing it observes changes. The unused count parameter stays, because callers pass it.

In fill, the local declared as barWidth is this.barWidth / 2.0f. Naming it after the field it shadows invites misreading: left = x - barWidth looks like a full width to the left. Renaming it to halfWidth costs nothing and matches what the value is. The local is only used for left and right, so the rename touches three lines.

The top/bottom choice is the other duplication. Both branches compute the same two clamps, y >= 0.0f ? y : 0.0f and y <= 0.0f ? y : 0.0f, and only swap which one lands in top. I want to compute each clamp once, as above and below, and then choose with this.reversed. I deliberately keep the existing ternaries instead of switching to Math.max and Math.min. Those differ for NaN, which the ternaries map to 0.0f, and for -0.0f, which y >= 0.0f accepts as is while Math.max would yield +0.0f. Keeping the exact comparisons means every float comes out bit-for-bit the same. The comment about reversed bars swapping sides stays true and stays just above the choice. top and bottom remain ordinary mutable locals, because the phaseY step that follows multiplies one of them in place.

A worked example shows the output is unchanged. Take barWidth 0.8, an entry at x = 2 with y = -4, phaseY 0.5, not reversed. Currently barWidth becomes 0.4, left 1.6, right 2.4, top 0 and bottom -4. Since top is not above zero, bottom is scaled to -2, and the floats 1.6, 0, 2.4, -2 land at index 0 to 3. With the new lines, halfWidth is 0.4, above is 0 and below is -4, so top is 0 and bottom -4, and the same scaling gives the same four values in the same slots. With reversed set and y = 3, the old branch gives bottom 3 and top 0. The new lines give above 3, below 0, top = below = 0 and bottom = above = 3. In both versions the phaseY step then scales bottom.

I am not touching the phaseY logic itself. It scales top when top is positive and otherwise scales bottom. For reversed negative values that scales the zero side, which looks questionable. But changing it would alter output, and that is a separate question from readability. The same goes for the index reset at the end of fill, which the class comment documents.

A test should pin down the contract that has to survive. For a small data set, check the exact float array after fill, reversed both false and true, with positive, negative and zero y values. Check a phaseX that truncates the count, such as 10 entries at 0.35 filling indices 0 to 3. Check that index is 0 after fill and that a default-constructed buffer reports barWidth 1.0f. Also worth covering: after four direct addBar calls, index is 16 and the values sit in left, top, right, bottom order.

@@ -11,51 +11,34 @@
 
 public class BarBuffer {
     public BarBuffer(int size, int count, boolean stacked) {
-        this.stacked = false;
-        this.reversed = false;
-        this.barWidth = 1.0f;
         this.buffer = new float[size];
         this.stacked = stacked;
     }
 
     public void addBar(float left, float top, float right, float bottom) {
-        float[] buffer = this.buffer;
-        int first = this.index;
-        int second = first + 1;
-        this.index = second;
-        buffer[first] = left;
-        int third = second + 1;
-        this.index = third;
-        buffer[second] = top;
-        int fourth = third + 1;
-        this.index = fourth;
-        buffer[third] = right;
-        this.index = fourth + 1;
-        buffer[fourth] = bottom;
+        this.buffer[this.index++] = left;
+        this.buffer[this.index++] = top;
+        this.buffer[this.index++] = right;
+        this.buffer[this.index++] = bottom;
     }
 
     public void fill(IBarDataSet dataSet) {
         // phaseX limits how many entries are drawn: with 10 entries and phaseX 0.35, count is 3.5,
         // so indices 0 to 3 are filled.
         float count = dataSet.getEntryCount() * this.phaseX;
-        float barWidth = this.barWidth / 2.0f;
+        float halfWidth = this.barWidth / 2.0f;
         for (int i = 0; i < count; i++) {
             BarEntry entry = dataSet.getEntryForIndex(i);
             if (entry != null) {
                 float x = entry.getX();
                 float y = entry.getY();
-                float left = x - barWidth;
-                float right = x + barWidth;
-                float top;
-                float bottom;
+                float left = x - halfWidth;
+                float right = x + halfWidth;
+                float above = y >= 0.0f ? y : 0.0f;
+                float below = y <= 0.0f ? y : 0.0f;
                 // Reversed bars swap which side of zero is drawn as top and bottom
-                if (this.reversed) {
-                    bottom = y >= 0.0f ? y : 0.0f;
-                    top = y <= 0.0f ? y : 0.0f;
-                } else {
-                    top = y >= 0.0f ? y : 0.0f;
-                    bottom = y <= 0.0f ? y : 0.0f;
-                }
+                float top = this.reversed ? below : above;
+                float bottom = this.reversed ? above : below;
                 // Only the side away from zero is scaled: y = -4 with phaseY 0.5 gives top 0,
                 // bottom -2.
                 if (top > 0.0f) {
@@ -71,7 +54,7 @@
 
     public final float[] buffer;
     public int index = 0;
-    public float barWidth;
+    public float barWidth = 1.0f;
     public float phaseX = 1.0f;
     public float phaseY = 1.0f;
     public boolean reversed;
